The sport overview draws every sport the same way, whatever its count. A sport with an amount of zero gets the same fully coloured card as a sport with many events, and nothing sets it apart except the count line. Tapping it can only lead to a sport with nothing to show.

Cards for sports without events should look clearly subdued while staying recognisable and readable, and should not respond to taps. They must stay in the list in their usual place. Cards for sports that do have events must look and behave as they do now.

When a card is bound, its colour comes straight from sport.getColor(context), and that value goes to the card background and, a few lines further on, to the icon tint. The item's amount plays no part in any of this. It is read only later, where it picks the plural form and is formatted into the text. So an item with amount 0 and an item with amount 12 of the same sport differ only in their count line.

The tap side has the same gap. The adapter's click callback looks up the item at the tapped position and hands its sport to onSportClick, without asking about the amount. An empty sport is therefore as tappable as any other, and the receiver gets a Sport, not the count, so it cannot easily tell that there is nothing behind it. The adapter still holds both facts at bind time, which makes binding the natural moment to decide.

I could leave empty sports out altogether, but that would change positions and item counts, and the click path depends on positions lining up with getItem. It would also hide the fact that a sport exists and currently has no events, which is information the count line already gives. Keeping the card and changing its state is the smaller and more honest change, and the constructor stays as it is, so NestedListViewHolder keeps building the adapter with its one argument.

For the look, the obvious shortcut is setAlpha on the item view. I avoid it because RecyclerView's default item animator also drives the alpha of item views and puts it back to fully opaque when an animation ends, so a dimmed card could turn bright again after a list update. Setting alpha on the text views has another drawback: I would have to restore a value for populated cards, and I would be guessing that the layout uses fully opaque text. The colour is already set on every bind, so it is the safest thing to vary.

That leaves how to mute the colour. Scaling down the saturation in HSV while keeping the value is short, but it makes strong colours lighter, and the text colour is not touched by the binding code around it. Light text on a lighter card could become hard to read. I prefer pulling each channel towards a grey of the same perceived brightness, using the usual 0.299, 0.587 and 0.114 weights. The card then loses its colour strength but keeps roughly its brightness, so the text should stay about as readable as it is today.

I keep a quarter of the distance between each channel and that grey. Take a sport whose colour is 0xFFFF0000. Today the card and icon get 0xFFFF0000 whether the amount is 0 or 3. With the new lines, amount 3 still gives 0xFFFF0000 and an enabled card. With amount 0, the grey is 76, red becomes 121, and green and blue become 57, so both card and icon get 0xFF793939 and the card is disabled. A hint of red remains, which is what I want for recognising the sport.

The muting has to happen before the colour is handed out, not separately at each use. The existing comment states that the icon and the card share the sport's colour, and that should still hold for an empty sport. If I reassign iSportColour once, the tint further down follows without being touched. Alpha is carried over from the input colour, and every mixed channel lies between two values in the 0 to 255 range, so no clamping is needed.

For taps, I call setEnabled on the card. A disabled view does not run its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies behind it. This relies on SummaryViewHolder putting its listener on the root card, which is probably the case but has to be checked, because a listener on a child view would not be stopped this way. Disabling the card does not pass on to its children, so the text views keep their normal text colours.

Recycling is the edge case that matters most. A holder that showed an empty sport can be reused for one with events, so setEnabled has to be called on every bind with the actual answer, true as well as false. The colour is recomputed each time anyway. I treat anything that is not above zero as empty; a negative amount should not occur, but if it did, a tappable card would make no more sense than it does for zero.

A sport whose own colour is already a neutral grey will look the same when muted. I accept that: its card is still disabled, and the count line is still formatted from the amount. The comment saying that amount is used twice would become misleading once the amount also decides the card's state, so I narrow it to the count line. The description at the top of the file should mention empty sports as well.

A test should bind an item with amount 0 and check that the card is disabled and that background and tint are the same muted colour, using the red example for exact values. It should then bind an item with amount 1 to the same holder and expect the plain sport colour and an enabled card, which covers both the boundary and the recycling. A last check should confirm that the title and count texts for the empty item are still filled in as before.

@@ -3,12 +3,15 @@
  * HorizontalListItemSportBinding from the horizontal_list_item_sport layout and wraps it in a
  * SummaryViewHolder. onBindViewHolder then fills that binding from the item at a position, which
  * it reads from the superclass through getItem. Each card takes its colour, icon and name from the
- * item's Sport, and its count line from the item's amount.
+ * item's Sport, and its count line from the item's amount. A sport without events keeps its place
+ * in the list, but its card is drawn in a muted version of the sport's colour and is disabled, so
+ * that it does not respond to taps.
  */
 package app.mireria;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
      * Static, so every instance hands the same comparator to the superclass constructor.
      */
     public static final ItemComparator diffCallback = new ItemComparator(7);
+
+    /**
+     * How much of the sport's own colour is left on the card of a sport without events: 0 would
+     * give plain grey, 1 the unchanged colour.
+     */
+    private static final float EMPTY_COLOUR_STRENGTH = 0.25f;
+
     public final l_2 onSportClick;
 
     public SportCountAdapter(h_2 onSportClick) {
@@ -55,11 +65,19 @@
         Context context = holder2.itemView.getContext();
         c_2.g(context);
         Sport sport = sportCount.sport;
+        boolean hasEvents = sportCount.amount > 0;
         // One colour serves both as the card background and as the icon tint, so the icon and the
-        // card share the sport's colour.
+        // card share the sport's colour. It is muted here, before either use, so that they also
+        // match for a sport without events.
         int iSportColour = sport.getColor(context);
+        if (!hasEvents) {
+            iSportColour = mutedColour(iSportColour);
+        }
         HorizontalListItemSportBinding binding = holder2.binding;
         binding.card.setCardBackgroundColor(iSportColour);
+        // Set on every bind, in both directions: a recycled card may have shown an empty sport
+        // before and has to become tappable again.
+        binding.card.setEnabled(hasEvents);
         binding.image.setImageResource(sport.getIconRes());
         ImageView imageView = binding.image;
         imageView.setImageTintList(ColorStateList.valueOf(iSportColour));
@@ -68,7 +86,7 @@
         // events_overview_sport_title as that string's argument.
         String string2 = context.getString(R.string.events_overview_sport_title, string);
         binding.title.setText(string2);
-        // amount is used twice: once as the quantity that picks the plural form, and once as the
+        // The count line uses amount twice: once as the quantity that picks the plural form, and once as the
         // value formatted into it. In English an amount of 1 selects the singular text and 3
         // selects the plural text.
         String quantityString = context.getResources().getQuantityString(R.plurals.general_events_amount, sportCount.amount, Integer.valueOf(sportCount.amount));
@@ -103,4 +121,28 @@
         // missing image reports R.id.image even though eventCount was found.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Pulls a colour towards the grey of the same perceived brightness. Keeping the brightness
+     * means that the text on the card stays about as readable as on the full colour. The alpha of
+     * the colour is kept.
+     */
+    private static int mutedColour(int colour) {
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        int grey = Math.round(0.299f * red + 0.587f * green + 0.114f * blue);
+        return Color.argb(
+                Color.alpha(colour),
+                mutedChannel(red, grey),
+                mutedChannel(green, grey),
+                mutedChannel(blue, grey));
+    }
+
+    /**
+     * The result always lies between grey and channel, so it needs no clamping.
+     */
+    private static int mutedChannel(int channel, int grey) {
+        return Math.round(grey + (channel - grey) * EMPTY_COLOUR_STRENGTH);
+    }
 }
